SkuItemPricingSerializer is more verbose than its two optional fields justify. Decoding maintains a record of which elements arrived that never affects anything, and encoding spells out the same skip-if-null rule once per field. This makes the index handling harder to check and the rule easy to change in one place only. Simplify both directions while keeping the decoded values, the written output and the exceptions exactly as they are.

On the decoding side, fieldsSet starts at 0 and gains 0x1 when element 0 is read and 0x2 when element 1 is read, but no decision depends on it. Both price and strikePrice start as null, so a missing element already has its final value and needs no mask. The notCompleted flag is a second piece of state whose only job is to stop the loop once decodeElementIndex returns DECODE_DONE. With both removed, each element branch is a single assignment, and the link between index and variable is easy to check.

On the encoding side, the two if blocks differ only in the index and the property. Each one repeats its index in both the shouldEncodeElementDefault check and the encodeNullableSerializableElement call, so a slip in one of them would ask about one element and write another. I want the rule stated once, with the index passed in once. A local function inside serialize suits this, because it captures output and descriptor and needs only the index and the component. A private method on the object would also work, but it would have to take output and descriptor as parameters and name the encoder type, which is more ceremony for two calls.

I leave the literal indices 0 and 1 as they are. Named constants would add declarations without removing any of the repetition. In the decoder, the current value must still be passed as the last argument of decodeNullableSerializableElement, since that is what hands an earlier value back when a key repeats. The else branch must still throw UnknownFieldException with the index it received, so I keep index as a value bound by the when expression. Leaving the loop with break reaches the same endStructure call as clearing the flag does.

Take an input that holds only price. The decoder returns index 0 and then DECODE_DONE. Today that leaves fieldsSet at 0x1, notCompleted at false, price set and strikePrice null. Afterwards price and strikePrice end up the same, and there is simply no mask or flag. For encoding, take a pricing with a null price and a non-null strikePrice, in a format that does not ask for defaults. Today the first condition is false and the second is true, so only element 1 is written. With the shared function, the call for index 0 writes nothing and the call for index 1 writes the component, in the same order. If the format does ask for defaults, both elements are written, including the null.

SkuListItemSerializer passes this object as the serializer for its pricing element, so the object's name and interface have to stay put, and they do. Tests should pin down decoding with neither, one and both elements present, an explicit null, and an unexpected index that throws. For encoding, they should cover each combination of null and non-null fields, with defaults on and off, and check that price is written before strike_price.

@@ -41,26 +41,17 @@
     override fun deserialize(decoder: Decoder): SkuItemPricing {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var fieldsSet = 0
         var price: TextComponent? = null
         var strikePrice: TextComponent? = null
-        var notCompleted = true
-        while (notCompleted) {
+        while (true) {
             // DECODE_DONE ends the loop, and an index other than 0 or 1 throws
             // UnknownFieldException.
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> notCompleted = false
-                0 -> {
-                    // The current value is passed as previousValue, so a repeated key goes through
-                    // the same call again along with what was already read.
-                    price = composite.decodeNullableSerializableElement(descriptor, 0, TextComponentSerializer, price)
-                    fieldsSet = fieldsSet or 0x1
-                }
-                1 -> {
-                    strikePrice = composite.decodeNullableSerializableElement(descriptor, 1, TextComponentSerializer, strikePrice)
-                    fieldsSet = fieldsSet or 0x2
-                }
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                // The current value is passed as previousValue, so a repeated key goes through
+                // the same call again along with what was already read.
+                0 -> price = composite.decodeNullableSerializableElement(descriptor, 0, TextComponentSerializer, price)
+                1 -> strikePrice = composite.decodeNullableSerializableElement(descriptor, 1, TextComponentSerializer, strikePrice)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -76,12 +67,13 @@
         val output = encoder.beginStructure(descriptor)
         // With defaults off, a pricing that has a price but no strike_price writes only the price
         // element.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.price != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, TextComponentSerializer, value.price)
+        fun encodeOptional(index: Int, component: TextComponent?) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || component != null) {
+                output.encodeNullableSerializableElement(descriptor, index, TextComponentSerializer, component)
+            }
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.strikePrice != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, TextComponentSerializer, value.strikePrice)
-        }
+        encodeOptional(0, value.price)
+        encodeOptional(1, value.strikePrice)
         output.endStructure(descriptor)
     }
 }
